A graph whose id is still zero has nothing registered to receive animation updates, yet the draw, scale and move animation methods queue under that zero id anyway and remember the new end point or offset. Those animations never reach the graph, and later ones start from a place it never got to. Animations requested before the id arrives should play once it does, in the order requested and with the values given at the time. An end-of-move notification that follows waiting animations should wait behind them. Graphs that already have an id should animate as they do now.

The whole animation side of this class hangs on graphId. The setter registers a GraphAnimationAdapter only when the value is non-zero, and that adapter is the way back into onScale, onPointMoved, translate and onAnimationEnd. The class comment says so openly: a graph needs its non-zero id before animation updates can reach it. Nothing in the play methods respects that condition, though. They pass graphId to GraphAnimationManager whatever it holds, so a graph without an id queues work under zero, a key for which it has registered no listener.

Losing the visual update is only half of the damage. playDrawAnimation stores newPointEnd in lastEndPoint, and playMoveAnimation stores offset in mLastSdkMoveOffsetPoint, whether or not anything can play. The graph's memory of where it is therefore runs ahead of what it has actually been told. Once the id arrives, the next animation is computed from a position that no callback ever delivered, and the error cannot correct itself because the skipped part is never requested again.

A move shows this well. Take a fresh graph with graphId 0 and an unfinished move to offset (40, 10). Today a curve from (0, 0) to (40, 10) is queued under id 0 and the stored offset becomes (40, 10). Then graphId becomes 7 and a finished move to (60, 10) comes in. The curve queued under 7 runs from (40, 10) to (60, 10), so the first 40 units are a jump. If the second call repeats (40, 10) instead, the equality check takes the early return and the graph never receives any offset at all.

With the change, the first call is kept by the graph. Assigning 7 registers the adapter, stores the id and then queues the curve from (0, 0) to (40, 10) under 7. The later call queues (40, 10) to (60, 10) behind it. The manager gets the same two requests, in the same order, that it would have received had the id been there from the start, and that is the property I want to hold for all three kinds of animation.

The simplest alternative is to return early from each play method when the id is zero and leave the stored points alone. That fixes the jump, but it still drops a final request if no further one follows, which is precisely when the graph ends up in the wrong place. Registering an adapter for id zero is worse: the manager is keyed by id, so every graph still waiting would share one key. Holding the requests in the graph that made them avoids both problems and needs nothing new from the manager.

I also consider merging held requests, keeping only the first start and the last target. For moves and scales that might be enough, but polyline segments carry the shape of the drawing, and a finished request in the middle has its own end to report. Merging would need rules for each kind, while replaying as asked needs none. The cost is that the list grows while a graph waits. Each entry is a small closure with a couple of values, so I accept that for what is probably a short wait.

What gets held is a function taking the id, not a record of fields. Each play method already knows how to build its manager call, so wrapping that call keeps the three shapes where they are and leaves the hold-or-run decision in a single helper. Passing the id as a parameter matters too: the closure must use the id that eventually arrives, not the zero that was current when the request was made.

Order in the setter is important. The listener has to be registered first, because the manager might deliver a value promptly after queueing. The field has to be written before the replay as well, since the replay reads graphId both to decide whether it may run and to pass it on. So the replay goes last. Setting zero replays nothing, and a non-zero id assigned while nothing is held behaves as it does at present.

Replay needs care around re-entrancy. If queueing a held request led synchronously to another play call on the same graph, the id would already be non-zero and that new request could slip ahead of older ones. The helper therefore also holds a request whenever the list is not empty, and the loop removes one entry before running it, continuing until nothing is left. A request added during the replay takes its turn at the end. If the id went back to zero midway, the loop would stop and keep the rest.

Delaying a call turns captured state into something to watch. The move code builds its array from mLastSdkMoveOffsetPoint and then overwrites that property. A closure reading the property later would find the new offset in both positions and give a curve of no length. I take the start point into a local first. The draw code already picks its start into a local, so only the wrapping and the end point change there.

PointF is mutable, and a held request may outlive the call that created it by some time. If a caller reused its point, the held target would change silently, and so would the remembered start of the next segment. I copy the incoming coordinates into a new PointF and use that copy for both the request and the stored value. I build it from x and y because the constructor that takes another PointF only exists on recent Android versions. Callers such as the line graph and the brush graph already wrap their coordinates in a new PointF, so they see no difference.

The unchanged-offset branch needs its own decision. Today it calls onAnimationEnd directly for a finished move. Suppose the id is zero, a move to (40, 10) is held, and a finished call repeats (40, 10). Ending at once would report the end of a move that has not even been queued. So when anything is held, the end joins the list and runs after the requests before it. With nothing held, for instance a finished move to (0, 0) on a fresh graph, it still fires immediately, id or no id. onFinish for graphs other than LINE remains immediate in both cases.

I leave the (0, 0) rule in playDrawAnimation alone. A caller that passes (0, 0) as its current end still gets a segment that starts and ends at the new point, and the choice is made when the request arrives, not when it replays. The list has no locking, which assumes that id assignment and play calls happen on one thread; that is probably so for view code, but it still has to be checked against where the callers run.

Tests should pin down the sequence received by the manager. A move, a scale and a draw made at id zero should produce no manager call until an id is set, then arrive under that id in request order with their original values, even if the caller has since altered its points. A repeated finished offset should report its end only after the held move is queued, and exactly once. A graph with an id from the beginning should queue at once, and a second id assignment should replay nothing.

@@ -3,8 +3,9 @@
  * through handleTouch, and leaves drawing, moving and SDK canvas drawing to subclasses. Animations
  * run through GraphAnimationManager keyed by graphId: the play*Animation methods queue them, and
  * the GraphAnimationAdapter registered when a non-zero graphId is assigned calls back into
- * onScale, onPointMoved, translate and onAnimationEnd. A graph therefore needs its non-zero id
- * before animation updates can reach it.
+ * onScale, onPointMoved, translate and onAnimationEnd. Nothing can call back while the id is
+ * still zero, so animations requested before then are held by the graph and queued, in request
+ * order, when a non-zero id is assigned.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -99,6 +100,8 @@
                 GraphAnimationManager.addGraphListener(GraphAnimationAdapter(value, this))
             }
             field = value
+            // Last, because held animations need both the listener and the new id in place.
+            replayHeldAnimations()
         }
 
     fun getGraphicId(): Long = graphId
@@ -204,31 +207,64 @@
     }
 
     /* 绘制动画处理 */
+    // 等待图形 id 的动画，按请求顺序保存，参数为最终的图形 id
+    private val heldAnimations = mutableListOf<(Long) -> Unit>()
+
+    /**
+     * Runs the request with the current id, or holds it while graphId is zero, since no listener
+     * is registered for that id. A request made while older ones are still held joins the end of
+     * the list, so it cannot overtake them.
+     */
+    private fun playOrHold(animation: (Long) -> Unit) {
+        if (graphId == 0L || heldAnimations.isNotEmpty()) {
+            heldAnimations.add(animation)
+        } else {
+            animation(graphId)
+        }
+    }
+
+    /**
+     * Runs the held requests, oldest first; does nothing while graphId is zero. Each request
+     * leaves the list before it runs, so requests added meanwhile are picked up by the same loop.
+     */
+    private fun replayHeldAnimations() {
+        while (graphId != 0L && heldAnimations.isNotEmpty()) {
+            val animation = heldAnimations.removeAt(0)
+            animation(graphId)
+        }
+    }
+
     // 绘制
     fun playDrawAnimation(isFinished: Boolean, currentEndPoint: PointF, newPointEnd: PointF) {
+        // Copied because a held request may outlive the caller's use of its point.
+        val segmentEnd = PointF(newPointEnd.x, newPointEnd.y)
         // A (0, 0) current end means there is no earlier segment, so the segment starts and ends
         // at newPointEnd; otherwise it continues from the previous call's end point.
-        val point = if (currentEndPoint.equals(0f, 0f)) newPointEnd else lastEndPoint
-        lastEndPoint = newPointEnd
-        GraphAnimationManager.addPolylineAnimation(
-            graphId,
-            isFinished,
-            arrayOf(
-                point,
-                newPointEnd
+        val point = if (currentEndPoint.equals(0f, 0f)) segmentEnd else lastEndPoint
+        lastEndPoint = segmentEnd
+        playOrHold { id ->
+            GraphAnimationManager.addPolylineAnimation(
+                id,
+                isFinished,
+                arrayOf(
+                    point,
+                    segmentEnd
+                )
             )
-        )
+        }
     }
 
     // 缩放
     fun playScaleAnimation(isFinished: Boolean, fromValue: Float, toValue: Float) {
         // Queues an interpolation from fromValue to toValue, whose values come back through the
-        // adapter as onScale.
-        GraphAnimationManager.addFloatsAnimation(
-            graphId,
-            isFinished,
-            floatArrayOf(fromValue, toValue)
-        )
+        // adapter as onScale; without an id yet, it is queued when the id is assigned.
+        playOrHold { id ->
+            GraphAnimationManager.addFloatsAnimation(
+                id,
+                isFinished,
+                floatArrayOf(fromValue, toValue)
+            )
+        }
     }
 
     // 移动
@@ -242,24 +278,34 @@
             "isGraphDrawing=$isFinished, offset=$offset, mLastSdkMoveOffsetPoint=$mLastSdkMoveOffsetPoint"
         )
         // An unchanged offset queues no animation: non-LINE graphs get onFinish at once, and a
-        // finished move still triggers onAnimationEnd directly.
+        // finished move still triggers onAnimationEnd directly, unless animations are being held.
         if (mLastSdkMoveOffsetPoint == (offset)) {
             if (graphType != GraphType.LINE) {
                 onFinish?.invoke()
             }
             if (isFinished) {
-                onAnimationEnd()
+                if (heldAnimations.isEmpty()) {
+                    onAnimationEnd()
+                } else {
+                    // The end must not be reported before the held animations are even queued.
+                    heldAnimations.add { onAnimationEnd() }
+                }
             }
             return
         }
         // Animates from the previously received offset to the new one; updates arrive in translate
         // as offsets, not positions.
-        GraphAnimationManager.addCurveAnimation(
-            graphId,
-            isFinished,
-            arrayOf(mLastSdkMoveOffsetPoint, offset)
-        )
-        // Stored after queueing so the next call starts its curve where this one ended.
-        mLastSdkMoveOffsetPoint = offset
+        // Both ends are fixed here: a held request runs after mLastSdkMoveOffsetPoint has changed.
+        val fromOffset = mLastSdkMoveOffsetPoint
+        val toOffset = PointF(offset.x, offset.y)
+        playOrHold { id ->
+            GraphAnimationManager.addCurveAnimation(
+                id,
+                isFinished,
+                arrayOf(fromOffset, toOffset)
+            )
+        }
+        // Stored after queueing or holding so the next call starts its curve where this one ended.
+        mLastSdkMoveOffsetPoint = toOffset
     }
 }
